Objective-C properties whose names fall in an ARC method family need a replacement getter, but the current check only looks at raw prefixes. Names like "newsletter" or "copyright" get a needless "the…" getter. Names like "initCount" get none, although ARC treats them as init-family methods. The decoration should follow the real naming rule.

Today `getDecoration` starts from `langValidator.getDecoration(getShortTypeName())`. It then appends `, getter = the<Name>` whenever `getName()` starts with "alloc", "new", "copy" or "mutableCopy". This is a plain `startsWith` test. It also ignores the "init" family. Under ARC, a selector belongs to a family only when the prefix is the whole name or is followed by something other than a lowercase letter. So "newsletter", "copyright" and "allocation" are ordinary getters, while "initCount" is treated as an init method. That can make the generated header wrong for memory management.

I want the list of family prefixes in one place, next to the other static name table, with "init" added. A small helper will then apply the boundary rule. The four-way `||` chain could simply gain an "init" branch, but the boundary check would then be repeated five times. A loop over a constant array keeps `getDecoration` readable, and the rule stays in one spot. `Character.isLowerCase` on the character right after the prefix matches the ARC wording: end of name, an uppercase letter, a digit or an underscore all count as a boundary. "mutableCopy" does not collide with any other prefix, so the order in the array does not matter.

Here is how current names come out. "newsletter" now gets `, getter = theNewsletter`; after the change it gets only the validator's decoration. "initCount" now gets no getter; after the change it gets `, getter = theInitCount`. "newValue", "copy" and "copy2" keep their replacement getter, as before. A name that is exactly "init" gets `theInit`. The existing code already calls `getName()` without a null check, so I keep that assumption. The Javadoc on `getDecoration` describes the prefix rule, so it has to be reworded. `ObjectiveCTypeMapper` only constructs the field, so the change does not affect it.

A test should cover these cases:
- "newsletter" and "copyright" get no getter.
- "initCount", "init", "newValue" and "mutableCopyItems" get the `the`-prefixed getter.
- "mutableCopyright" gets none.

@@ -27,6 +27,9 @@
     COMMON_FIELDS.add("magnetVersion");
     COMMON_FIELDS.add("magnetActive");
   }
+
+  /** Selector prefixes that place a method in an ARC method family. */
+  private static final String[] METHOD_FAMILY_PREFIXES = {"alloc", "new", "copy", "mutableCopy", "init"};
 
   public ObjectiveCField(AttributeType<T> attribute, AbstractTypeMapper typeMapper, LangValidator langValidator) {
     super(attribute, typeMapper, langValidator);
@@ -69,19 +72,28 @@
   
   /**
    * Provide the decoration addition for the field. This is added to the declaration 
-   * of the property. If the field name starts with alloc, new, copy or mutableCopy,
-   * the getter is set to a replacement name.
+   * of the property. If the field name is in the alloc, new, copy, mutableCopy or init
+   * method family (the prefix is the whole name or is followed by a character that is
+   * not a lowercase letter), the getter is set to a replacement name.
    */
   @Override
   public String getDecoration() {
       String decoration = langValidator.getDecoration(getShortTypeName());
-      if (getName().startsWith("alloc") 
-          || getName().startsWith("new") 
-          || getName().startsWith("copy") 
-          || getName().startsWith("mutableCopy")) {
+      if (isInMethodFamily(getName())) {
           decoration += ", getter = the" + LangPackUtils.upperFirstLetter(getName());
       }
       
       return decoration;
   }
+
+  private static boolean isInMethodFamily(String name) {
+      for (String prefix : METHOD_FAMILY_PREFIXES) {
+          if (name.startsWith(prefix)
+              && (name.length() == prefix.length()
+                  || !Character.isLowerCase(name.charAt(prefix.length())))) {
+              return true;
+          }
+      }
+      return false;
+  }
 }
